Leaving the full screen video and coming back does not return the viewer to what they left. A video they had paused starts playing by itself, a speed they chose falls back to normal, and on versions above API 23 anything played while the activity was paused but still visible is played again. A finished video is also likely to be marked completed a second time. Returning, including after the activity is recreated, should restore position, play or pause, and speed, and should not record the same finish twice. Replaying to the end should still count, and a fresh launch should behave as now.

The activity throws its player away whenever it goes to the background and builds another when it returns, so whatever the viewer set on the old player survives only if the activity carries it across. Today it carries one value, position. Everything else comes from constants: startPlayback sets playWhenReady to true every time, and nothing sets the playback parameters, so a new player runs at the default speed.

The pause case is the most irritating one. Say TIME is 30000 and the viewer pauses at 90000, then switches away for a moment. On return the present code prepares a new player at 30000, seeks it to 90000 and leaves playWhenReady at true, so the video runs although the viewer stopped it. With the play state carried over, the new player starts at 90000 with playWhenReady false and waits.

The position itself is also read at the wrong time on newer versions. Above API 23 the player is deliberately kept until onStop, so it continues while the activity is paused but visible, as in a split screen. But position is taken in onPause. If onPause comes at 40000 and onStop at 55000, the rebuilt player goes to 40000 and repeats fifteen seconds. The right moment to read the player is immediately before it is released, whichever callback does that.

So I want one function that copies the state out of a live player, and releasePlayer should call it before release. That covers both API branches without either callback knowing about it, and onPause no longer needs its own read: up to API 23 it releases straight away, and above that its value would be superseded in onStop anyway.

Saving instance state needs the same care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still alive and may have moved on since the pause, so the state has to be refreshed there. If it runs after, the player is null and the fields already hold what was read at release. A capture function that does nothing without a player is right in both orders.

Recreation currently goes through onRestoreInstanceState, which seeks a player that onCreate has already prepared at the TIME offset. I could apply the extra values to that player too, but then there would be two routes for putting state onto a player. Reading the bundle in onCreate before startPlayback leaves one route: fields are filled first, and the player is built from them. The override then has no work left and can go.

That also makes the separate startTime field redundant. The TIME extra is simply the first value of position, and saved state overwrites it when there is any. Passing position to setMediaItem means the player is never prepared at the old offset and then moved, so neither onResume nor recreation needs a seek. A fresh launch with TIME 30000 still begins at 30000, and a missing TIME still begins at 0.

For speed I keep the whole PlaybackParameters value in memory, since the player hands it over and accepts it back as one object. In the bundle I store its speed and pitch as two floats and rebuild the object from them, which avoids depending on the library's own bundle format. The position keeps its existing key, timer, and each read has a default, so a bundle holding only that key still restores as playing, at normal speed.

Completion is the less obvious part. When a video has ended, its position is its duration. A player rebuilt there should reach STATE_ENDED again almost at once, and the listener calls markCompleted each time that state arrives. For a 120000 ms video that finished before the viewer switched away, coming back means a second call for one viewing. Whether markCompleted tolerates repeats is decided elsewhere and would have to be checked; I would rather not lean on it.

A flag remembering that the end was recorded solves this, provided it is saved along with the rest, since recreation causes the same repeat. If it were never cleared, though, it would change something that works: a viewer who watches the video again in the same activity gets it marked again today. I want that to stay.

The signal for a new viewing is a seek. Starting again from the end, by the play button or by dragging back, reaches the listener as a position discontinuity with the seek reason, so that is where I clear the flag. Building a player does not trip this, because its start position is given to setMediaItem instead of through seekTo, and the listener joins only after prepare. This is a second reason for dropping the seek after a rebuild: it would clear the flag just before the repeated end arrives.

I set the flag only when an item was found and marked. An id with no catalogue item is ignored, as before, and a later end may look it up again. If the viewer seeks back after finishing, leaves halfway and returns, the saved flag is false, so reaching the end marks the item as it should. The cost of the rule is small: someone who drags within the last second gets another mark, which is exactly what happens now.

I considered keeping the player alive across the background instead, which would preserve everything for free. It would hold decoder resources while nothing is on screen, against the release pattern these callbacks follow, and it would still not help after the activity is destroyed. Audio track choice could be carried in the same way later, but I leave it out so that this stays about position, play state, speed and completion. The launching side is unaffected, since ITEM, PATH and TIME keep their names and meaning; the home screen controller starts this activity by class, and an existing test builds it from an intent and runs it through setup.

Tests should pin the round trips. Pause the player, set speed 1.5, stop and resume, and expect a new player with playWhenReady false, speed 1.5 and the old position. Do the same through a saved bundle and a second activity, and try a bundle with only timer in it. For completion, let a short video end, stop and resume, and expect one mark; then seek to the start, play through, and expect a second. A case in which playback advances between onPause and onStop above API 23 should resume from the later position.

@@ -2,9 +2,10 @@
  * Plays a local video file full screen with a Media3 ExoPlayer and marks the matching catalogue
  * item completed once playback ends. The launching intent supplies the item id, file path and
  * start offset, and startPlayback builds the player, binds it to the PlayerView and attaches the
- * end listener. The player and position fields are shared across lifecycle callbacks. onPause
- * records the position, the player is released in onPause up to API 23 or in onStop above it, and
- * onResume rebuilds it.
+ * end listener. The player is released in onPause up to API 23 or in onStop above it, and onResume
+ * rebuilds it. Position, play or pause, speed and pitch are read from the player just before it is
+ * released. Together with whether the current viewing was already marked completed, they are kept
+ * in fields and in the saved instance state, and the next player starts from them.
  */
 package com.obvotec.mileren.mileren.CustomUi
 
@@ -24,13 +25,28 @@
 
 class FullScreenVideoActivity : Activity() {
 
+    private companion object {
+        const val STATE_POSITION = "timer"
+        const val STATE_PLAYING = "playing"
+        const val STATE_SPEED = "speed"
+        const val STATE_PITCH = "pitch"
+        const val STATE_COMPLETION_RECORDED = "completionRecorded"
+    }
+
     private var player: ExoPlayer? = null
 
     private var playerView: PlayerView? = null
 
-    private var startTime: Int = 0
-
+    // Where the next player starts, in milliseconds. The TIME extra gives the first value.
     private var position: Long = 0
+
+    // False when the viewer had paused the last player, so that the next one waits as well.
+    private var resumePlaying: Boolean = true
+
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
+    // True once the end of this viewing has marked the item, until the viewer seeks again.
+    private var completionRecorded: Boolean = false
 
     private var itemId: String = ""
 
@@ -47,40 +63,37 @@
         // TIME starts playback at 0 ms.
         itemId = intent.getStringExtra("ITEM")!!
         videoPath = intent.getStringExtra("PATH")!!
-        startTime = intent.getIntExtra("TIME", 0)
+        position = intent.getIntExtra("TIME", 0).toLong()
+
+        // After recreation the saved position replaces the TIME offset.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
 
         startPlayback()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // This runs after onCreate has built the player, so after recreation the saved position
-        // replaces the TIME offset.
-        position = savedInstanceState.getLong("timer")
-        player!!.seekTo(position)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putLong("timer", position)
+        // This can run before onStop, while the player is still moving.
+        capturePlaybackState()
+        savedInstanceState.putLong(STATE_POSITION, position)
+        savedInstanceState.putBoolean(STATE_PLAYING, resumePlaying)
+        savedInstanceState.putFloat(STATE_SPEED, playbackParameters.speed)
+        savedInstanceState.putFloat(STATE_PITCH, playbackParameters.pitch)
+        savedInstanceState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded)
     }
 
     override fun onResume() {
         super.onResume()
-        // A player released in onPause or onStop is made again, at the position kept in onPause.
+        // A player released in onPause or onStop is made again, from the state kept at its release.
         if (player == null) {
             startPlayback()
-            player!!.seekTo(position)
         }
     }
 
     public override fun onPause() {
         super.onPause()
-
-        if (player != null) {
-            position = player!!.currentPosition
-        }
         // Up to API 23 the player goes as soon as the activity pauses. On newer versions it lives
         // until onStop, so it keeps playing while the activity is paused but still visible.
         if (Util.SDK_INT <= 23) {
@@ -106,15 +119,17 @@
 
         playerView!!.setPlayer(player)
 
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumePlaying
+        player!!.playbackParameters = playbackParameters
         // Play the local video file if it exists
         val videoFile: File = File(videoPath)
         if (videoFile.exists()) {
             val uri: Uri = Uri.fromFile(videoFile)
             val item = MediaItem.fromUri(uri)
 
-            // The start time from the TIME extra is in milliseconds.
-            player!!.setMediaItem(item, startTime.toLong())
+            // The position goes in here and not through seekTo, since the listener takes a seek as
+            // the start of a new viewing.
+            player!!.setMediaItem(item, position)
             player!!.prepare()
 
             onPlayerReady()
@@ -128,17 +143,30 @@
     private val playerListener = object: Player.Listener {
 
         override fun onPlaybackStateChanged(state: Int) {
-            // An id with no catalogue item is ignored.
-            if(state == Player.STATE_ENDED) {
+            // A player rebuilt at the end of the video ends again, which is still the same viewing
+            // and is not marked twice. An id with no catalogue item is ignored.
+            if(state == Player.STATE_ENDED && !completionRecorded) {
                 var milerenApplication = application as MilerenApplication
 
                 var item =  milerenApplication.realmDB.findCatalogueItemById(getItemId())
                 if(item != null) {
                     item.markCompleted(milerenApplication)
+                    completionRecorded = true
                 }
             }
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Replaying or dragging the bar starts a new viewing, whose end counts again.
+            if(reason == Player.DISCONTINUITY_REASON_SEEK) {
+                completionRecorded = false
+            }
+        }
+
         override fun onRepeatModeChanged(repeatMode: Int) {
         }
 
@@ -150,10 +178,30 @@
     }
 
     private fun onPlayerReady() {
+    }
+
+    // Without a player the fields already hold what was read at its release.
+    private fun capturePlaybackState() {
+        if (player != null) {
+            position = player!!.currentPosition
+            resumePlaying = player!!.playWhenReady
+            playbackParameters = player!!.playbackParameters
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        position = savedInstanceState.getLong(STATE_POSITION, position)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        playbackParameters = PlaybackParameters(
+            savedInstanceState.getFloat(STATE_SPEED, 1f),
+            savedInstanceState.getFloat(STATE_PITCH, 1f)
+        )
+        completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false)
     }
 
     private fun releasePlayer() {
         if (player != null) {
+            capturePlaybackState()
             player!!.release()
             // Setting the field to null is what makes onResume rebuild the player.
             player = null
